Idle scoring counts every millisecond between one break event and the next. Time during which the player cannot act, because the app is away or something covers the board, therefore earns the same idle letters as real hesitation, and the result string misjudges the player.

Callers should be able to stop the idle clock and start it again at times they supply. Idle time from before and after the gap should still add up. Events that arrive during the gap must still be scored, and a new game must start with the clock running. Callers that never stop the clock must see no difference.

Idle time is computed in checkNoOperationAdd as thisTime minus lastBreakTime. The only things that set lastBreakTime in addLogicEvent are GAME_START and a break event, and both set it to the event's own time. Nothing in that subtraction knows whether the player was able to act in between, so a long absence and a long think look exactly the same.

The cause is missing information rather than wrong arithmetic. This object sees only events and their times, and no event tells it that play has become possible again. The caller has to supply that, so I want two public functions: pauseIdleClock(time) stops the clock and resumeIdleClock(time) lets it run on. Both take the time as a parameter, as addLogicEvent does. The caller must use the same time base for all three, and the KDoc says so.

One alternative is to make resuming simply set lastBreakTime to the current time. That is shorter, but it throws away the idle time built up before the pause. A player who hesitates for 20 seconds, is interrupted, and hesitates for another 25 seconds has been idle for 45 seconds, and the score should say so. Resuming therefore moves lastBreakTime forward by the length of the pause, which keeps the earlier part intact.

Another alternative is a running total of paused time that is subtracted at scoring. It gives the same result, but it is a second number that has to be reset wherever lastBreakTime is set. With the shift, the only new state is idlePausedAt, a nullable Long that is null while the clock runs. I prefer null to a zero marker because zero is a legal time value, for instance in a test that starts counting at 0.

Take a last break at 100000, a pause at 103000, a resume at 143000 and the next break event at 145000, of a kind outside gameBreakSet. Today t is 45000, which gives 'B' and then 'E', although the player had only 5 seconds in which to act. With the new code the resume moves lastBreakTime by 40000 to 140000, t is 5000, and no idle letter is added because that is under 10000 ms.

A second case shows that real idle time survives. The last break is again at 100000, the pause is at 120000, the resume at 180000 and the next break event at 205000. Today t is 105000, which passes the 60 * 1000 check and starts with 'C'. With the new code lastBreakTime becomes 160000 and t is 45000, made up of 20 seconds before the pause and 25 after it. That gives 'B' and then 'E' for the same kind of event.

Break events can also arrive while the clock is stopped, since a caller may pause first and report the reason for the pause afterwards. For those, checkNoOperationAdd measures up to idlePausedAt instead of thisTime. With a last break at 100000, a pause at 145000 and an event at 150000, t is 45000 rather than 50000. After scoring, lastBreakTime becomes 150000 as it does now, and idlePausedAt has to move to 150000 as well. If it stayed at 145000, the later resume would shift lastBreakTime by 5000 ms too much. With both at the same value, further events during the pause see an idle time of 0, and the resume brings lastBreakTime exactly to the resume time.

Unbalanced calls should be harmless. A second pause while one is open is ignored, so the earlier stopping time counts, and a resume without an open pause returns at once. GAME_START clears idlePausedAt together with restarting the clock, because a pause left open by the previous game would otherwise hold the new game's idle time at zero or below. If the clock the caller reads is set back during a pause, time minus pausedAt is negative, and coerceAtLeast(0L) stops that from moving lastBreakTime backwards and inflating the idle time.

Callers that use neither function keep today's results: idlePausedAt stays null, the elvis expression yields thisTime, and the extra assignment after a break is skipped. BehaviorTagParams, which passes 'f' and 'e' to addNormalEvent, needs no change. The comment on init has to mention the pause, because init leaves an open pause alone just as it leaves lastBreakTime alone, and resumeIdleClock is now one more thing that can move lastBreakTime. Whoever owns the screen's lifecycle probably has to make the new calls, and that wiring is separate work.

Tests should pin down the two timelines above, plus the same event times without any pause, to prove that the default is unchanged. They should also cover a break event during a pause followed by a resume, a repeated pause, a resume with nothing to resume, a resume time earlier than the pause time, and GAME_START during an open pause followed by 45000 ms of idling, which must still give 'B'. Since result is LiveData, such tests have to run where a main Looper is available.

@@ -30,6 +30,12 @@
     private var lastBreakTime = 0L
 
     /**
+     * Time at which the idle clock was stopped, or null while it runs. A break during a pause moves
+     * it to the time of that break, together with lastBreakTime.
+     */
+    private var idlePausedAt: Long? = null
+
+    /**
      * checkAllExit gives each of these kinds its own letter, and checkNoOperationAdd skips its
      * second letter for them.
      */
@@ -78,6 +84,33 @@
         }
     }
 
+    /**
+     * Stops the idle clock, for example while the app is away or a dialog covers the board. Events
+     * that still arrive are scored as usual, but no idle time builds up until resumeIdleClock or
+     * GAME_START. Calling it again during a pause changes nothing.
+     *
+     * time must come from the same clock as the times given to addLogicEvent.
+     */
+    fun pauseIdleClock(time: Long) {
+        if (idlePausedAt == null) {
+            idlePausedAt = time
+        }
+    }
+
+    /**
+     * Lets the idle clock run on from where pauseIdleClock stopped it, so idle time from before and
+     * after the pause adds up. Without an open pause it changes nothing.
+     *
+     * time must come from the same clock as the times given to addLogicEvent.
+     */
+    fun resumeIdleClock(time: Long) {
+        val pausedAt = idlePausedAt ?: return
+        // Shifting lastBreakTime by the length of the pause keeps the idle time built up before it.
+        // A clock that was set back meanwhile must not move lastBreakTime backwards.
+        lastBreakTime += (time - pausedAt).coerceAtLeast(0L)
+        idlePausedAt = null
+    }
+
     @JvmOverloads
     fun addLogicEvent(eventTye: GamePicModeEnum, time: Long, i: Int = 1) {
         // Starting a game drops the pending run and restarts the idle clock without scoring
@@ -85,6 +118,8 @@
         if (eventTye == GamePicModeEnum.GAME_START) {
             noBreakList.clear()
             lastBreakTime = time
+            // A pause left open by the previous game must not stop the clock of this one.
+            idlePausedAt = null
             return
         }
         // The run and idle time are scored before noBreakList is cleared and lastBreakTime moves
@@ -103,6 +138,10 @@
             checkAllExit(eventTye)
             noBreakList.clear()
             lastBreakTime = time
+            // The clock stays stopped after a break during a pause, now counted from this event.
+            if (idlePausedAt != null) {
+                idlePausedAt = time
+            }
         } else {
             noBreakList.add(Event(eventTye, time, i))
             mergeRvMove()
@@ -179,9 +218,10 @@
     }
 
     private fun checkNoOperationAdd(thisTime: Long, eventTye: GamePicModeEnum) {
-        // Example: 45000 ms since the last break gives 'B', then 'E' unless the event is in
-        // gameBreakSet; under 10000 ms gives nothing.
-        val t = thisTime - lastBreakTime
+        // Example: 45000 ms of idle time gives 'B', then 'E' unless the event is in gameBreakSet;
+        // under 10000 ms gives nothing. A pause that is over has already moved lastBreakTime
+        // forward; one that is still open stops the count at idlePausedAt.
+        val t = (idlePausedAt ?: thisTime) - lastBreakTime
         if (t >= 60 * 1000) {
             addValue('C')
             if (!gameBreakSet.contains(eventTye)) {
@@ -223,7 +263,8 @@
     }
 
     /**
-     * Event lists and lastBreakTime are left as they are until GAME_START or the next break.
+     * Event lists, lastBreakTime and an open pause of the idle clock are left as they are until
+     * GAME_START, the next break or resumeIdleClock.
      */
     fun init(s: String) {
         result.value = s
